The offline sales screens can list, filter, page and total orders, but there is no way to take the filtered list out of the app. The only route is paging through it screen by screen. Staff need to export every order that the current query matches as CSV text: all pages, in the same order as the list, with the same store, staff-access, status, date, search and filter rules. An export too large to hold should be refused with a clear message, not cut short. Staff labels should match the staff filter list.

Today `list` builds its WHERE clause and its bound values inline, in one long lambda. It starts with `o.store_id=?` and adds `o.staff_id=?` for users without senior sales access. Then it either takes the id lookup branch or the status, date, search and filter branch. The same `where` and `args` pair feeds the count query, the two aggregate queries and the page query. For the page query, `LIMIT ? OFFSET ?` values are pushed onto `args` at the very end. The ORDER BY text is assembled in the same lambda. None of this can be reached from anywhere else, so any second consumer of "the orders this query lists" would have to copy about sixty lines of condition building. Copies like that drift apart, and the access restriction lives inside those lines.

The need is an export of every matching order, not just one page. It must obey exactly the rules the list obeys. Most important, a non-senior user must export only rows whose `staff_id` equals their actor id. The safest way to guarantee that is to have both paths use one piece of code for the conditions. So I move the condition building into a private `criteria` method that takes the `Context`, the `LocalAccountScope` and the `SalesQuery`. It returns a small private record holding the WHERE text, the argument list and the `LocalDates`. The `dates` value has to travel with it, because `list` still skips the aggregate block when the date range is null.

Appending LIMIT and OFFSET by mutating `args` worked only because the page query ran last. With a shared object, I would rather not mutate. The record gets a `with(Object... extra)` method. It copies the argument list, appends the extras and returns an array, so `criteria.with()` replaces `args.toArray()` and `criteria.with(query.size(), (long) page * query.size())` gives the page query its two extra values. The extras are autoboxed the same way as before: an Integer for the size and a Long for the offset. That means the bound types reaching `LocalRows` do not change. I keep the argument list as the plain `ArrayList` rather than `List.copyOf`, because a bound value such as a platform filter could in principle be null. `List.copyOf` would throw on it where binding null worked before.

The sort text moves into a static `sort(SalesQuery)` helper for the same reason. The export must come out in the list's order, and the only fixed-keyword guard on the direction should exist once. The helper still maps anything but "ASC" to "DESC". It still adds `o.total` as a leading key only for the total sort field, and it still ends with `o.created_at`, the negative-id CASE and `ABS(o.id)` in the chosen direction.

The export itself is a new public method that returns the CSV as a String. It runs in one transaction, so it calls `context(c)` first and goes through the same entry permission check as the list. It reads the account scope, builds the criteria and runs a single query. I did not add it to `SalesOperations`, because the interface is shared and an export has no Cloud counterpart in this code. Callers that hold a `LocalSales` directly, as the embedded services and the POS tools do, can reach it. The page and size of the query are ignored, since the point is to take everything. For an id lookup, the criteria already narrow the result to one order.

For the item count I use a correlated subquery that sums `i.qty` from `marketplace.order_items` for each order, with COALESCE to 0. It uses the same column names as the existing aggregate query, so no new schema assumptions come in. I considered calling `LocalOrderRows.summary` per row, as the list does. But that makes one extra lookup per order and builds full `OrderRecord`s just to read a few fields back out. For thousands of rows, plain columns from one query are the better fit.

An unbounded export could hold the whole store history in memory as one string. I cap it at `EXPORT_LIMIT`, set to 5000. The query asks for one row more than the limit. If 5001 rows come back, the method throws an `IllegalArgumentException` telling the user to narrow the dates or filters, which matches how this class already reports input problems. Reading one extra row avoids a second COUNT query, and it means a result of exactly 5000 rows still exports. Refusing is better than truncating, because a silently short file looks complete.

The columns are order id, created, status, customer, staff, channel id, platform, items and total. The header lives in a constant, so the order is fixed in one place. Customer names go through `OrderRecord.name(LocalJson.read(raw), "")` when `customer_json` is not blank, the same way staff names are resolved, and an empty cell otherwise. I show the channel id rather than a channel name. Resolving names would mean depending on the channel list inside `Context`, and I would rather not rely on that here. The id is still enough to group by.

The staff label must match the staff filter choices, so the label logic in `staff()` becomes a static `staffLabel(id, raw)` helper. It gives "Staff #id" when the JSON is blank and otherwise calls `OrderRecord.name` with the same fallback. `staff()` now calls it, and its results are unchanged for every row. In the export, a row with a null `staff_id` gets an empty cell rather than "Staff #null". That is why I read nullable columns through a small `cell` helper that uses `hasNonNull` and otherwise returns "".

Cells are quoted in the RFC 4180 way. A value containing a comma, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled, and anything else passes through unchanged. Lines end with CRLF and the header always comes first, so an export that matches nothing is still a valid file with one line.

Here is an example. A senior user filters status SHIPPED over a date range and sorts by total ascending. The count, aggregates and page use `o.store_id=? AND o.status=? AND o.created_at>=? AND o.created_at<?`, the same as before. The export uses the same clause with `ORDER BY o.total ASC,o.created_at ASC,...` and `LIMIT ?` bound to 5001. If three orders match and one customer is named `Smith, J`, the output is the header line followed by three lines, with that name written as `"Smith, J"`. A non-senior user running the same export gets the extra `o.staff_id=?` bound to their actor id, so someone else's orders can never appear.

The list's behaviour has to stay identical. The count, `total_orders`, `unique_customers` and `total_items_sold` queries see the same text and values. The aggregate still appears only when the date range is not null. The page is still 0 for id lookups, and page 2 at size 20 still skips 40 rows. The page count rounding and `toIntExact` in the return are untouched. The comments that explained the where/args pairing and the sort move along with the code they describe. The header comment now mentions the export and the shared staff restriction.

A test should check that `list` returns the same total, page and aggregate as before for an id lookup, a blank-status query and a senior filter query. It should check that the export of the same query holds the same orders in the same order across more than one page's worth of rows. It should show that a non-senior export contains only the user's own orders. Three more cases matter: 5000 matching rows export while 5001 raise the narrowing message, a null `staff_id` yields an empty staff cell, and commas and quotes in customer names are escaped.

@@ -1,10 +1,11 @@
 /*
  * Serves the sales screens from the local store database. It lists orders with filters, paging and
- * optional totals, shows one order in detail, lists staff for filtering and changes order status.
- * Each read runs in a transaction and first builds a Context that checks the entry permission and
- * loads the store profile and its sales channels. Users without senior sales access see only
- * orders whose staff_id matches their own actor id. Status updates run as a LocalCommands
- * operation that re-reads and validates the order and then returns a freshly loaded detail.
+ * optional totals, shows one order in detail, lists staff for filtering, exports the filtered list
+ * as CSV and changes order status. Each read runs in a transaction and first builds a Context that
+ * checks the entry permission and loads the store profile and its sales channels. Users without
+ * senior sales access see only orders whose staff_id matches their own actor id, in the list and
+ * in the export alike. Status updates run as a LocalCommands operation that re-reads and validates
+ * the order and then returns a freshly loaded detail.
  */
 package com.alnomex.desktop.features.sales.local;
 
@@ -48,6 +49,14 @@
      */
     private static final String ACTIVE = "('NEW','CONFIRMED','PROCESSING',"
         + "'PACKAGED','SHIPPED','DELIVERED','CANCELLED')";
+    /**
+     * The most orders one export may hold. A query that matches more fails instead of producing a
+     * silently truncated file.
+     */
+    private static final int EXPORT_LIMIT = 5000;
+    /** The first line of every export; each row follows this column order. */
+    private static final String EXPORT_HEADER = "Order ID,Created,Status,"
+        + "Customer,Staff,Channel ID,Platform,Items,Total";
     private final StoreDatabase database;
     private final LocalAuthority authority;
     private final Clock clock;
@@ -89,6 +98,92 @@
             Long.toString(store)), access, List.copyOf(channels));
     }
 
+    /**
+     * Builds the conditions shared by the list, its totals and the export. where and args grow
+     * together: each ? added to where needs exactly one args entry in the same order.
+     */
+    private Criteria criteria(Context context, LocalAccountScope scope,
+                              SalesQuery query) throws Exception
+    {
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(scope.storeId());
+        String where = "o.store_id=?";
+        if (!context.access().seniorSales())
+        {
+            where += " AND o.staff_id=?";
+            // Non-senior users are limited to their own orders.
+            args.add(Long.parseLong(authority.workspace().actorId()));
+        }
+        LocalDates dates = null;
+        // An id lookup skips status, date, search and filter conditions.
+        if (query.idLookup())
+        {
+            where += " AND o.id=?";
+            args.add(identifier(query.search()));
+        }
+        else
+        {
+            // With no status chosen, only ACTIVE statuses are listed.
+            if (query.status().isBlank())
+                where += " AND o.status IN " + ACTIVE;
+            else
+            {
+                where += " AND o.status=?";
+                args.add(query.status());
+            }
+            // A null result applies no date range and also skips the list's aggregate block.
+            dates = LocalDates.past(query.limit(),
+                String.valueOf(query.from()), String.valueOf(query.to()),
+                clock, scope.zone());
+            if (dates != null)
+            {
+                where += " AND o.created_at>=? AND o.created_at<?";
+                args.add(dates.from());
+                args.add(dates.until());
+            }
+            if (!query.search().isBlank())
+            {
+                where += " AND LOCATE(LOWER(?),LOWER(o.customer_json))>0";
+                args.add(query.search());
+            }
+            if (context.access().seniorSales() && !query.filterBy()
+                .equals("none"))
+            {
+                // Only senior users can filter. The column name comes from this fixed switch
+                // and never from input, and any value other than staff or channel maps to
+                // platform.
+                String column = switch (query.filterBy())
+                {
+                    case "staff" -> "staff_id";
+                    case "channel" -> "channel_id";
+                    default -> "platform";
+                };
+                where += " AND o." + column + "=?";
+                // Platform values are bound as text, while staff and channel values must parse
+                // as nonzero ids.
+                args.add(query.filterBy().equals("platform")
+                    ? query.filterValue()
+                    : identifier(query.filterValue()));
+            }
+        }
+        return new Criteria(where, args, dates);
+    }
+
+    /**
+     * Builds the ORDER BY keys shared by the list and the export. Only a fixed keyword may reach
+     * the clause. Sorting by total only adds a leading key; created_at and the id tie-breakers
+     * always follow in the same direction.
+     */
+    private static String sort(SalesQuery query)
+    {
+        String direction = "ASC".equals(query.sortDirection()
+            .toUpperCase(Locale.ROOT)) ? "ASC" : "DESC";
+        String sort = query.sortField().equals("total")
+            ? "o.total " + direction + "," : "";
+        return sort + "o.created_at " + direction + ",CASE WHEN o.id<0 THEN 1 "
+            + "ELSE 0 END " + direction + ",ABS(o.id) " + direction;
+    }
+
     @Override
     public Page list(SalesQuery query) throws Exception
     {
@@ -97,106 +192,34 @@
             Context context = context(c);
             LocalAccountScope scope = LocalAccountScope
                 .read(c, authority.workspace());
-            ArrayList<Object> args = new ArrayList<>();
-            args.add(scope.storeId());
-            // where and args grow together: each ? added to where needs exactly one args entry in
-            // the same order, because the same pair feeds the count, aggregate and page queries.
-            String where = "o.store_id=?";
-            if (!context.access().seniorSales())
-            {
-                where += " AND o.staff_id=?";
-                // Non-senior users are limited to their own orders.
-                args.add(Long.parseLong(authority.workspace().actorId()));
-            }
-            LocalDates dates = null;
-            // An id lookup skips status, date, search and filter conditions.
-            if (query.idLookup())
-            {
-                where += " AND o.id=?";
-                args.add(identifier(query.search()));
-            }
-            else
-            {
-                // With no status chosen, only ACTIVE statuses are listed.
-                if (query.status().isBlank())
-                    where += " AND o.status IN " + ACTIVE;
-                else
-                {
-                    where += " AND o.status=?";
-                    args.add(query.status());
-                }
-                // A null result applies no date range and also skips the aggregate block below.
-                dates = LocalDates.past(query.limit(),
-                    String.valueOf(query.from()), String.valueOf(query.to()),
-                    clock, scope.zone());
-                if (dates != null)
-                {
-                    where += " AND o.created_at>=? AND o.created_at<?";
-                    args.add(dates.from());
-                    args.add(dates.until());
-                }
-                if (!query.search().isBlank())
-                {
-                    where += " AND LOCATE(LOWER(?),LOWER(o.customer_json))>0";
-                    args.add(query.search());
-                }
-                if (context.access().seniorSales() && !query.filterBy()
-                    .equals("none"))
-                {
-                    // Only senior users can filter. The column name comes from this fixed switch
-                    // and never from input, and any value other than staff or channel maps to
-                    // platform.
-                    String column = switch (query.filterBy())
-                    {
-                        case "staff" -> "staff_id";
-                        case "channel" -> "channel_id";
-                        default -> "platform";
-                    };
-                    where += " AND o." + column + "=?";
-                    // Platform values are bound as text, while staff and channel values must parse
-                    // as nonzero ids.
-                    args.add(query.filterBy().equals("platform")
-                        ? query.filterValue()
-                        : identifier(query.filterValue()));
-                }
-            }
+            Criteria criteria = criteria(context, scope, query);
             long total = LocalRows.one(c, "SELECT COUNT(*) AS n FROM "
-                + "marketplace.orders o WHERE " + where, args.toArray())
-                .path("n").asLong();
+                + "marketplace.orders o WHERE " + criteria.where(),
+                criteria.with()).path("n").asLong();
             JsonNode aggregate = Json.MAPPER.nullNode();
-            if (dates != null)
-            {
-                // Both totals reuse the same where and args. The items query joins orders so the
+            if (criteria.dates() != null)
+            {
+                // Both totals reuse the same conditions. The items query joins orders so the
                 // o. conditions still apply, and COALESCE gives 0 when no item rows match.
                 ObjectNode counts = LocalRows.one(c, "SELECT COUNT(*) AS "
                     + "total_orders,COUNT(DISTINCT o.customer_id) AS "
                     + "unique_customers FROM marketplace.orders o WHERE "
-                    + where, args.toArray());
+                    + criteria.where(), criteria.with());
                 counts.set("total_items_sold", LocalRows.one(c,
                     "SELECT COALESCE(SUM(i.qty),0) AS n FROM "
                         + "marketplace.order_items i JOIN marketplace.orders o "
-                        + "ON i.order_id=o.id WHERE " + where,
-                    args.toArray()).path("n"));
+                        + "ON i.order_id=o.id WHERE " + criteria.where(),
+                    criteria.with()).path("n"));
                 aggregate = counts;
             }
-            // Only a fixed keyword may reach the ORDER BY clause.
-            String direction = "ASC".equals(query.sortDirection()
-                .toUpperCase(Locale.ROOT)) ? "ASC" : "DESC";
-            // Sorting by total only adds a leading key; created_at and the id tie-breakers always
-            // follow in the same direction.
-            String sort = query.sortField().equals("total")
-                ? "o.total " + direction + ",": "";
-            sort += "o.created_at " + direction + ",CASE WHEN o.id<0 THEN 1 "
-                + "ELSE 0 END " + direction + ",ABS(o.id) " + direction;
             int page = query.idLookup() ? 0 : query.page();
-            // LIMIT and OFFSET are appended only now, so the count queries above never see them.
+            // LIMIT and OFFSET are bound only here, so the count queries above never see them.
             // Page 2 at size 20 skips 40 rows.
-            args.add(query.size());
-            args.add((long) page * query.size());
             ArrayList<OrderRecord> orders = new ArrayList<>();
             for (JsonNode row : LocalRows.query(c, "SELECT o.* FROM "
-                + "marketplace.orders o WHERE " + where + " ORDER BY " + sort
-                + " LIMIT ? OFFSET ?", args.toArray()))
+                + "marketplace.orders o WHERE " + criteria.where()
+                + " ORDER BY " + sort(query) + " LIMIT ? OFFSET ?",
+                criteria.with(query.size(), (long) page * query.size())))
                 orders.add(new OrderRecord(LocalOrderRows
                     .summary(c, scope.storeId(), (ObjectNode) row)));
             // The page count rounds up: 41 orders at size 20 give (41 + 19) / 20 = 3 pages.
@@ -204,6 +227,57 @@
             return new Page(context, List.copyOf(orders), total, page,
                 Math.toIntExact((total + query.size() - 1) / query.size()),
                 aggregate);
+        });
+    }
+
+    /**
+     * Exports every order the query lists, across all pages and in the list's order, as CSV text
+     * with a header line and CRLF line ends. The page and size of the query are ignored, and
+     * non-senior users export only their own orders, as in the list.
+     */
+    public String export(SalesQuery query) throws Exception
+    {
+        return database.transaction(c ->
+        {
+            Context context = context(c);
+            LocalAccountScope scope = LocalAccountScope
+                .read(c, authority.workspace());
+            Criteria criteria = criteria(context, scope, query);
+            // One row past the limit is read, so an oversized export is detected without a
+            // separate count.
+            ArrayList<JsonNode> rows = new ArrayList<>();
+            LocalRows.query(c, "SELECT o.*,(SELECT COALESCE(SUM(i.qty),0) FROM "
+                + "marketplace.order_items i WHERE i.order_id=o.id) AS "
+                + "export_items FROM marketplace.orders o WHERE "
+                + criteria.where() + " ORDER BY " + sort(query) + " LIMIT ?",
+                criteria.with(EXPORT_LIMIT + 1)).forEach(rows::add);
+            if (rows.size() > EXPORT_LIMIT)
+                throw new IllegalArgumentException("An export holds at most "
+                    + EXPORT_LIMIT + " orders. Narrow the dates or filters "
+                    + "and try again.");
+            StringBuilder out = new StringBuilder(EXPORT_HEADER).append("\r\n");
+            for (JsonNode row : rows)
+            {
+                String customer = Json.text(row, "customer_json");
+                String staffId = cell(row, "staff_id");
+                String[] cells = {
+                    cell(row, "id"),
+                    cell(row, "created_at"),
+                    cell(row, "status"),
+                    customer.isBlank() ? ""
+                        : OrderRecord.name(LocalJson.read(customer), ""),
+                    staffId.isBlank() ? ""
+                        : staffLabel(staffId, Json.text(row, "staff_json")),
+                    cell(row, "channel_id"),
+                    cell(row, "platform"),
+                    cell(row, "export_items"),
+                    cell(row, "total")
+                };
+                for (int i = 0; i < cells.length; i++)
+                    out.append(i == 0 ? "" : ",").append(csv(cells[i]));
+                out.append("\r\n");
+            }
+            return out.toString();
         });
     }
 
@@ -262,11 +336,8 @@
                     context.store().id())))
             {
                 String id = row.path("staff_id").asText();
-                String raw = Json.text(row, "staff_json");
-                // Staff #id is the label when no JSON is stored, and it is also passed to
-                // OrderRecord.name as its fallback.
-                names.put(id, raw.isBlank() ? "Staff #" + id
-                    : OrderRecord.name(LocalJson.read(raw), "Staff #" + id));
+                // The same label appears in the export's staff column.
+                names.put(id, staffLabel(id, Json.text(row, "staff_json")));
             }
             return names.entrySet().stream()
                 .map(e -> new Choice(e.getKey(), e.getValue()))
@@ -350,4 +421,46 @@
         catch (NumberFormatException ignored) {}
         throw new IllegalArgumentException("Enter a valid order or filter ID.");
     }
+
+    /**
+     * Labels one staff member for the filter list and the export. Staff #id is the label when no
+     * JSON is stored, and it is also passed to OrderRecord.name as its fallback.
+     */
+    private static String staffLabel(String id, String raw) throws Exception
+    {
+        return raw.isBlank() ? "Staff #" + id
+            : OrderRecord.name(LocalJson.read(raw), "Staff #" + id);
+    }
+
+    /** Reads one column as text, giving an empty string for SQL NULL or a missing column. */
+    private static String cell(JsonNode row, String field)
+    {
+        return row.hasNonNull(field) ? row.path(field).asText() : "";
+    }
+
+    /**
+     * Quotes one CSV cell when it holds a comma, a quote or a line break, doubling any quotes
+     * inside; other values pass through unchanged.
+     */
+    private static String csv(String value)
+    {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * The WHERE clause, its bound values and the date range of one sales query. with() appends
+     * extra values such as LIMIT and OFFSET to a copy, so the shared list never changes.
+     */
+    private record Criteria(String where, List<Object> args, LocalDates dates)
+    {
+        Object[] with(Object... extra)
+        {
+            ArrayList<Object> all = new ArrayList<>(args);
+            all.addAll(List.of(extra));
+            return all.toArray();
+        }
+    }
 }
